The live screen copes badly when the camera cannot deliver a picture. A saved picture whose file is missing or empty is still treated as a good capture and goes into the shared images. A reported capture error leaves the progress indicator up and gives the same "please try again" text however often it happens. A device without a camera gets no message and keeps its swap and flash controls. Unusable pictures should never be shared, failed captures should leave the screen ready for another try, with different advice from the third consecutive failure, and a missing camera should be announced.

The callbacks here cover success far better than failure. onPictureSaved starts by hiding indeterminateProgress and noImagesText without asking anything about the file it is given. By the header comment it then logs the capture, plays the shutter tone, adds the file to the master image list and shows it. onCaptureError shows one fixed text, re-enables clicks and resumes the preview. onNoCamera has an empty body. So three ways of not getting a picture have three unrelated outcomes, and one of them looks like success.

The worst case is the saved file that holds nothing. The callback name promises a saved picture, but a File object is only a path, and a write that runs out of storage can leave a zero-length file behind. Nothing at the top of onPictureSaved looks at it. From there the empty entry joins the images of the live session, where other people are meant to see it. Whether the camera code checks this before calling is something I still have to confirm, but this is the last point before sharing, so a check here is cheap and worthwhile.

Take a file named shot.jpg with a length of 0. Under the present lines the progress indicator goes away, the empty-list text goes away, and the normal sequence begins, exactly as it would for a real photo. Under the new lines isFile is true but length() > 0 is false, so isUsablePicture returns false, the user reads "Picture could not be saved, please try again", and the method returns before the empty-list text or anything after it is touched. A shot.jpg of 2048 bytes passes the check and continues as it does now.

I test both isFile and length because they answer different questions. For a missing path length() already returns 0, so that case is caught twice, but a directory can report a non-zero length and only isFile turns it away. I deliberately go no further than that. Decoding the bitmap would catch truncated pictures too, yet it costs memory and time on the path that runs for every capture, and a half-written JPEG may still show something useful.

An unusable file should end in the same place as onCaptureError, because to the user the two are the same event: the button was pressed and no picture came. The present recovery, CLICK_ENABLE followed by resumePreview, is what makes another attempt possible. I therefore move it into reportCaptureFailure and let both callbacks use it, each with its own retry text. Copying the block into onPictureSaved would work as well, but then the two recoveries could drift apart, and the counting would need to be kept in step in two spots.

The progress indicator is a gap of its own. onPictureSaved hides it as its first action, which suggests that it is probably raised while a capture is in flight. onCaptureError never hides it, so after an error the user may face a working button beneath an indicator that still claims something is going on. The shared recovery sets indeterminateProgress to GONE. I leave noImagesText alone there, since a failed capture adds nothing and the list may really still be empty.

Then there is the advice. "Some error in camera detected, please try again" is reasonable once, but it becomes misleading when the camera fails every time. I count failures in captureFailures and compare with MAX_CAPTURE_FAILURES, which is 3. With three onCaptureError calls in a row, the present lines show the same sentence three times. Under the new lines the first two calls show that sentence, and the third shows "Camera keeps failing, please close any other camera app or restart this screen".

The counter only means something if it covers consecutive failures, so a usable picture sets it back to zero. Two errors, a good picture and another error give counts of 1, 2, 0 and 1, and the last one gets the ordinary retry text again. Empty files and reported errors feed the same counter, because a user who sees one of each has still failed twice. I considered resetting it when the preview becomes ready, but resumePreview may well lead to that callback, which would wipe the count after every failure and make the third text unreachable.

Past the limit I change only the words. The click state is still set to CLICK_ENABLE and the preview still resumes on the fourth and fifth failure. Blocking the button would be harsher than the evidence justifies: the other app holding the camera may be closed a moment later, and then the next press should simply work. The text keeps appearing until a picture succeeds, which is right as long as nothing has improved.

Where the state lives is simple to settle. LiveHostActivity creates a single listener in its pipCallback field and passes itself to the constructor, so an instance field here lasts as long as that activity object does. A recreated activity starts with a fresh listener and a count of zero, which fits the advice to restart the screen. The constructor keeps its signature, and the counter and its limit are private, so nothing outside has to know about them.

Threading needs some care, because the recovery now changes a view, which onCaptureError does not do today, and Android allows that only on the main thread. I have not established which thread the camera code calls from. Wrapping the recovery in runOnUiThread covers both possibilities: on the main thread it runs at once and in the same order as before, and from any other thread it is posted. It also keeps increments of captureFailures on the main thread, where onPictureSaved presumably runs too, given that it sets visibilities directly.

For onNoCamera I want the screen to be honest. The swap and flash controls act on a camera that does not exist, so both layouts become GONE, and the user is told "No camera found, pictures cannot be taken on this device". The text uses the same message type, duration and flags as the capture error. I do not go through the capture recovery here: no capture has failed, there is no preview to resume, and enabling the capture click would invite a press that cannot succeed.

The header comment has to follow. It describes onPictureSaved as always taking the whole sequence, and it says that errors reset cameraClickState without saying which ones. I reword it so that the missing or empty file is named as a failed capture, the missing camera is mentioned, and the reset is tied to failed captures only. The comment above the first visibility changes also gets a small rewording, since those changes now apply to a usable picture rather than to every call.

Tests should pin down the boundary cases. A zero-length file and a nonexistent path must leave the master image list at its old size, hide the progress indicator, re-enable clicks and resume the preview, while a one-byte file must go through the normal path. A sequence of three failures should produce the retry text twice and then the other one, and a success in between should restart the count. For onNoCamera, both layouts end up GONE and exactly one message is shown.

@@ -1,10 +1,11 @@
 /*
  * Camera callbacks for the live screen. onPictureSaved is the main path: it logs the capture,
  * returns the layout to camera-pip-over-full-image, plays the shutter tone, adds the new file to
- * the master image list, shows it, starts a media scan and refreshes the thumbnail strip. The
- * other callbacks adjust controls to what the camera supports, report open and capture errors, and
- * on errors reset cameraClickState so that the capture button in the full-screen click handler
- * works again.
+ * the master image list, shows it, starts a media scan and refreshes the thumbnail strip. A saved
+ * file that is missing or empty takes none of these steps and is handled as a failed capture. The
+ * other callbacks adjust controls to what the camera supports and report a missing camera, open
+ * errors and capture errors. A failed capture hides the progress indicator and resets
+ * cameraClickState so that the capture button in the full-screen click handler works again.
  */
 package belneto.nettribes.livetribe;
 
@@ -33,7 +34,13 @@
  */
 class LiveHostActivityClosure19 implements CameraListener
 {
+    // From this many failed captures in a row, the user is no longer told to just try again.
+    private static final int MAX_CAPTURE_FAILURES = 3;
+
     final LiveHostActivity activity;
+
+    // Failed captures since the last usable picture.
+    private int captureFailures = 0;
 
     LiveHostActivityClosure19(LiveHostActivity activity)
     {
@@ -43,8 +50,17 @@
     @Override
     public void onPictureSaved(File imageFile)
     {
-        // Progress and the empty-list text are hidden first, since a saved capture means the list
-        // is no longer empty.
+        // A file without content must not reach the image list, because everything in that list is
+        // shared with the tribe. The layout stays as it is, so the user can take another picture.
+        if (!isUsablePicture(imageFile))
+        {
+            reportCaptureFailure("Picture could not be saved, please try again");
+            return;
+        }
+        captureFailures = 0;
+
+        // For a usable picture, progress and the empty-list text are hidden first, since a saved
+        // capture means the list is no longer empty.
         activity.indeterminateProgress.setVisibility(View.GONE);
 							activity.noImagesText.setVisibility(View.GONE);
 							
@@ -163,6 +179,22 @@
 	@Override
 	public void onNoCamera()
 	{
+		activity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Both controls act on a camera, so without one they have nothing to do.
+				activity.swapCameraLayout.setVisibility(View.GONE);
+				activity.cameraFlashLayout.setVisibility(View.GONE);
+				activity.app
+								.showUiText("No camera found, pictures cannot be taken on this device",
+												MessageType2.STATUS_BAR_ERR_MSG,
+												3500, true,
+												false);
+			}
+		});
 	}
 
 	@Override
@@ -215,15 +247,54 @@
     @Override
     public void onCaptureError()
     {
-        // Clicks go back to CLICK_ENABLE and the preview resumes, which undoes the CLICK_DISABLE
-        // set when the picture was taken, so the user can try again.
-        activity.app
-						.showUiText("Some error in camera detected, please try again",
-										MessageType2.STATUS_BAR_ERR_MSG,
-										3500, true,
-										false);
-        LiveHostActivity.access$3500(activity, ClickAction.CLICK_ENABLE);
-        activity.pipController.resumePreview();
+        reportCaptureFailure("Some error in camera detected, please try again");
+	}
+
+    /**
+     * A picture can be shared only if the reported file exists and has content. A write that runs
+     * out of storage, for example, can leave an empty file behind.
+     */
+    private static boolean isUsablePicture(File imageFile)
+    {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Common end of every capture that gave no usable picture: tells the user and makes the
+     * screen ready for another attempt.
+     *
+     * @param retryText - shown until MAX_CAPTURE_FAILURES captures in a row have failed
+     */
+    private void reportCaptureFailure(final String retryText)
+    {
+        // The progress indicator is a view, so this has to run on the main thread.
+        activity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                captureFailures++;
+
+                String text = retryText;
+                if (captureFailures >= MAX_CAPTURE_FAILURES)
+                {
+                    text = "Camera keeps failing, please close any other camera app or restart this screen";
+                }
+
+                activity.indeterminateProgress.setVisibility(View.GONE);
+                activity.app
+								.showUiText(text,
+												MessageType2.STATUS_BAR_ERR_MSG,
+												3500, true,
+												false);
+
+                // Clicks go back to CLICK_ENABLE and the preview resumes, which undoes the
+                // CLICK_DISABLE set when the picture was taken, so the user can try again.
+                LiveHostActivity.access$3500(activity, ClickAction.CLICK_ENABLE);
+                activity.pipController.resumePreview();
+            }
+        });
 	}
 	
 }
